The password prompt can only ask for a password once. That suits unlocking an existing keystore, but when a new keystore or key password is being set, a single typo silently becomes the password and the user may be locked out of their own file. We need a prompt that asks for the password twice and accepts it only when both entries match. Give a clear warning and a chance to retype on a mismatch. Existing callers of getPassword must keep their current single-field behaviour. Callers that set passwords should get this confirming prompt through getConfirmedPassword.

Today the dialog has one JPasswordField with a label. Its OK handler disposes the dialog with no check at all, and the keyTyped handler treats a typed '\n' as OK. The static getPassword overloads build the dialog, and the constructor blocks in setVisible(true) because the dialog is modal. Afterwards they return null if the cancel flag was set and otherwise return the field's characters. So every password that passes through this class has been typed exactly once and never verified.

For unlocking that is fine, because a wrong password simply fails to open the keystore and the user tries again. For choosing a password it is not. If the user means "abc" but types "abd", getPassword returns {'a','b','d'}, and that becomes the secret protecting the file. Nothing in the dialog lets the caller ask for a second entry, so each caller that sets a password would have to open the prompt twice and compare the results itself. That is awkward, and it gives a poor experience of two separate pop-ups.

I want the dialog itself to support a confirm mode. In that mode a second label and a second password field sit under the first. The OK path compares the two entries and only closes when they are equal. On a mismatch it shows a warning through JOptionPane, clears the second field, puts the focus back into it and leaves the dialog open. With "abc" and "abd", OK now produces the warning "Passwords do not match!" and the dialog stays up. With "abc" twice, the dialog closes and getConfirmedPassword returns {'a','b','c'}.

The mode is chosen by a new boolean constructor argument. The two existing constructors delegate to it with false, so anything that constructs the dialog directly, and the existing getPassword overloads, keep the exact single-field layout and size they have now. The test that waits for a PasswordInputDialog instance to appear is unaffected, because the class and its modal behaviour stay the same. New static entry points named getConfirmedPassword mirror the three getPassword overloads. That includes the Component one, which dispatches on Dialog before Frame and throws the same IllegalArgumentException for anything else. Callers that set passwords can then switch with a one-word change.

I considered comparing in the static methods after the dialog closes and reopening it on a mismatch. That would flash the window closed and open again, and it would lose the position and the focus. Validating inside okButtonActionPerformed keeps the modal loop running, so the user just corrects the second field. Because that handler is the single place where acceptance happens, both the mouse click on OK and the keyboard paths go through the same check.

The keyboard is the delicate part. In single mode, Enter is recognised in keyTyped by its '\n' char, and OK is also the root pane's default button. In confirm mode I do not want Enter in the first field to trigger OK, because the second field would still be empty and the user would immediately get a mismatch warning. So in confirm mode the keyTyped handler skips its '\n' branch. Instead, each field gets an ActionListener: Enter in the first field moves focus to the second, and Enter in the second calls okButtonActionPerformed. A JTextField with an action listener handles Enter itself, so the key press probably never reaches the default-button binding. A stray typed '\n' that lands in the second field after the focus move is a control character and is not inserted as text. The comment in keyTyped about passing null stays true, because the OK handler still does not read its event, and the confirm field's listener simply passes its own event through.

The layout uses a null layout with absolute bounds, so room has to be made by hand. The single layout puts the field at y 10, the separator at 45 and the buttons panel at 50 with height 35, inside a 340 by 120 window. Confirm mode adds the second row 30 pixels lower, with the field at y 40 and the label at 44, mirroring the 10 and 14 of the first row. The separator moves to 75 and the buttons panel to 80. The window grows by the same 30 pixels to 150. I keep this in a separate initConfirmComponents method called from init between initComponents and initUI, rather than editing the generated-looking initComponents block. That way the original layout code stays readable and the extra row is clearly optional. initUI still runs after it, so the focus request still goes to the first field and OK stays the default button. The comment on init is updated to say where the second row comes in and that the height depends on the mode.

The label text is a plain English string, as "Ok" and "Cancel" already are. I do not want to derive it by mangling the translated "PASSWORD" entry, and I would rather not depend on a bundle key that may not exist yet.

In the comparison I take both char arrays from getPassword and compare them with Arrays.equals. I then overwrite both arrays with Arrays.fill before acting on the result, since the copies are not needed once the match is known. The value handed back to the caller is still read fresh from the first field, exactly as today.

Acceptance has to be tracked separately from cancellation. The cancel flag is set only by the Cancel button. EscapeToCloseJDialog probably disposes the dialog on Escape without touching it. In single mode that means Escape currently returns whatever was typed, and I leave that alone because it is not what this task is about. In confirm mode, though, returning text that never passed the comparison would defeat the purpose. So the OK path sets a confirmed flag only after a successful match, and a shared readResult method returns null in confirm mode whenever that flag is not set. readResult also holds the cancel check and the read of the field after dispose, which the two existing getPassword overloads now call instead of repeating those lines. The javadoc on cancel is reworded because the check now lives in readResult rather than directly in getPassword.

Empty input deserves a thought. In single mode OK accepts an empty field, and the comment there says so. In confirm mode two empty fields are equal, so OK accepts them and the caller gets an empty array, which is consistent with the single mode. Rejecting empty passwords is a policy decision for the callers, not for this prompt. The OK comment is reworded to say the unchecked close applies to the single mode.

Two new imports are needed: java.util.Arrays for the comparison and wiping, and javax.swing.JOptionPane for the warning. Both are standard library. The warning dialog is parented to this dialog and uses its title, so it appears over the prompt rather than over the main window.

A test should pin down several behaviours. In confirm mode, entering the same text twice and pressing OK returns that text. Entering different texts shows the warning, leaves the prompt open with the second field empty, and returns nothing until a matching entry is made. Enter in the first field moves focus to the second without closing. Cancel returns null in both modes. getPassword still shows one field at 340 by 120 and returns the typed text as before.

@@ -19,10 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
@@ -39,36 +41,101 @@
     private JButton okButton;
     private JLabel passwordLabel;
 	/**
-	 * Set only by the Cancel button, and checked by getPassword to decide whether to return null.
+	 * Set only by the Cancel button, and checked by readResult to decide whether to return null.
 	 */
 	private boolean cancel = false;
+	/**
+	 * Second field and its label, created only in confirm mode.
+	 */
+	private JPasswordField confirmField;
+	private JLabel confirmLabel;
+	/**
+	 * True when the dialog asks for the password twice and accepts it only if both entries match.
+	 */
+	private boolean confirm = false;
+	/**
+	 * Set by the OK path in confirm mode once both entries matched; without it no password is returned.
+	 */
+	private boolean confirmed = false;
 	private static ResourceBundle bundle = ResourceBundle.getBundle("com/elysian/keytool/resources/i18n/KeytoolUI");
 
 	
 	
 	public PasswordInputDialog(Dialog parent, String title) {
+		this(parent, title, false);
+	}
+	
+	
+	/**
+	 * If confirm is true the password has to be typed twice and OK only closes when both match.
+	 */
+	public PasswordInputDialog(Dialog parent, String title, boolean confirm) {
 		super(parent, title, true);
+		this.confirm = confirm;
 		init();
 	}
 	
 	
 	public PasswordInputDialog(Frame parent, String title) {
+		this(parent, title, false);
+	}
+	
+	
+	/**
+	 * If confirm is true the password has to be typed twice and OK only closes when both match.
+	 */
+	public PasswordInputDialog(Frame parent, String title, boolean confirm) {
 		super(parent, title, true);
+		this.confirm = confirm;
 		init();
 	}
 	
 	
 	/**
-	 * Components must exist before initUI sets the focus and the default button. setSize after
-	 * pack fixes the final size. setVisible comes last because it blocks until the dialog is
-	 * disposed.
+	 * Components must exist before initUI sets the focus and the default button; in confirm mode
+	 * the second row is added before that. setSize after pack fixes the final size, which is taller
+	 * in confirm mode. setVisible comes last because it blocks until the dialog is disposed.
 	 */
 	private void init() {
 		initComponents();
+		if (confirm) {
+			initConfirmComponents();
+		}
 		initUI();
-		this.setSize(340, 120);
+		this.setSize(340, confirm ? 150 : 120);
 		SwingCommonUtilities.centerToParent(this);
 		this.setVisible(true);
+	}
+	
+	
+	/**
+	 * Adds the second field below the first and moves the separator and the buttons down to make
+	 * room for it. Enter in the first field moves on to the second, Enter in the second acts as OK.
+	 */
+	private void initConfirmComponents() {
+		confirmField = new JPasswordField();
+		confirmLabel = new JLabel();
+
+		confirmLabel.setFont(KeyToolAdvancedUI.generalFont);
+		confirmLabel.setText("Confirm password:");
+		getContentPane().add(confirmLabel);
+		confirmLabel.setBounds(10, 44, 110, 14);
+		getContentPane().add(confirmField);
+		confirmField.setBounds(120, 40, 205, 23);
+
+		jSeparator1.setBounds(10, 75, 315, 2);
+		buttonsPanel.setBounds(0, 80, 330, 35);
+
+		passwordField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				confirmField.requestFocus();
+			}
+		});
+		confirmField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				okButtonActionPerformed(evt);
+			}
+		});
 	}
 	
 	
@@ -130,7 +197,8 @@
 	 private void passwordFieldKeyTyped(KeyEvent evt) {//GEN-FIRST:event_passwordFieldKeyTyped
          // keyTyped events carry VK_UNDEFINED as their key code and report the character instead,
          // so Enter is recognised by its '\n' char.
-         if (evt.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+         // In confirm mode the fields' action listeners handle Enter instead.
+         if (!confirm && evt.getKeyCode() == KeyEvent.VK_UNDEFINED) {
              if (evt.getKeyChar() == '\n') {
                  // Passing null is harmless because the OK handler never reads its event.
                  okButtonActionPerformed(null);
@@ -139,7 +207,21 @@
      }//GEN-LAST:event_passwordFieldKeyTyped
 
      private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-         // Closes without any check, so an empty field still counts as accepted input.
+         if (confirm) {
+             char[] first = passwordField.getPassword();
+             char[] second = confirmField.getPassword();
+             boolean match = Arrays.equals(first, second);
+             Arrays.fill(first, '\0');
+             Arrays.fill(second, '\0');
+             if (!match) {
+                 JOptionPane.showMessageDialog(this, "Passwords do not match!", getTitle(), JOptionPane.WARNING_MESSAGE);
+                 confirmField.setText("");
+                 confirmField.requestFocus();
+                 return;
+             }
+             confirmed = true;
+         }
+         // In single mode closes without any check, so an empty field still counts as accepted input.
          super.dispose();
      }//GEN-LAST:event_okButtonActionPerformed
 
@@ -162,22 +244,28 @@
 	// ////////////////////////////////////////////////////
 
 	
-	public static char[] getPassword(Dialog parent, String title) {
-		PasswordInputDialog passwordInputUI = new PasswordInputDialog(parent, title);
+	/**
+	 * Cancel yields null, and so does a confirm-mode dialog closed without matching entries.
+	 */
+	private static char[] readResult(PasswordInputDialog passwordInputUI) {
 		if (passwordInputUI.cancel) {
 			return null;
 		}
+		if (passwordInputUI.confirm && !passwordInputUI.confirmed) {
+			return null;
+		}
 		// The field still holds its text after dispose, so it can be read here.
 		return passwordInputUI.passwordField.getPassword();
 	}
 	
 	
+	public static char[] getPassword(Dialog parent, String title) {
+		return readResult(new PasswordInputDialog(parent, title));
+	}
+	
+	
 	public static char[] getPassword(Frame parent, String title) {
-		PasswordInputDialog passwordInputUI = new PasswordInputDialog(parent, title);
-		if (passwordInputUI.cancel) {
-			return null;
-		}
-		return passwordInputUI.passwordField.getPassword();
+		return readResult(new PasswordInputDialog(parent, title));
 	}
 	
 	
@@ -194,6 +282,33 @@
 		}
 		throw new IllegalArgumentException("Component must be either Frame or Dialog!");
 	}
+	
+	
+	/**
+	 * Asks for the password twice and returns it only once both entries match; Cancel yields null.
+	 */
+	public static char[] getConfirmedPassword(Dialog parent, String title) {
+		return readResult(new PasswordInputDialog(parent, title, true));
+	}
+	
+	
+	public static char[] getConfirmedPassword(Frame parent, String title) {
+		return readResult(new PasswordInputDialog(parent, title, true));
+	}
+	
+	
+	/**
+	 * Dispatches like getPassword(Component, String), checking Dialog before Frame.
+	 */
+	public static char[] getConfirmedPassword(Component parent, String title) {
+		if (parent instanceof Dialog) {
+			return getConfirmedPassword((Dialog)parent, title);
+		}
+		else if (parent instanceof Frame) {
+			return getConfirmedPassword((Frame)parent, title);
+		}
+		throw new IllegalArgumentException("Component must be either Frame or Dialog!");
+	}
 
 
 }
